The whattime command only answers with raw tick counts. "day" prints something like 6500 and "world" prints the total tick count, so the sender has to know that a day is 24000 ticks and that tick 0 is morning before the number means anything. There is also no way to ask how many days have passed, and the valid arguments are not offered when the sender presses tab. I want a readable 24-hour clock reading, a count of elapsed days, and tab completion of the argument. Existing "day" and "world" replies should stay exactly as they are.

Today the command picks a world: the player's own world, or the overworld for any other sender. It then looks only at the first argument. With no argument or "day" it sends `w.func_72820_D() % 24000L`. With "world" it sends `w.func_82737_E()`. Anything else throws a `CommandException` with the text "Invalid argument". Both replies are bare numbers. For a player, 6500 means nothing unless they already know the tick layout of a day. The command also has no tab completion, so the words "day" and "world" are not discoverable from inside the game. The usage key is the only hint.

The gap is in what the command reports, not in how it is wired. I plan two new argument values. "clock" gives the time of day as HH:MM. "days" gives the number of whole days elapsed. Both derive from `func_72820_D()`, the same value "day" already uses, so all three views agree with each other and with whatever a /time command has set. "world" keeps using `func_82737_E()` unchanged. I also plan to override the tab-completion method so the first argument is completed from the list of modes.

I could have changed "day" itself to print a clock, but that would alter a reply that scripts or players may already rely on. Adding modes leaves the existing output byte for byte the same. I also keep the `equalsIgnoreCase` chain rather than lowercasing the argument and switching on it. The chain already exists, it is case-insensitive without any locale question, and "Invalid argument" stays the exact message for unknown words.

The number 24000 now appears in three places: the "day" reply, the days division and the clock conversion. So I am pulling it into a `TICKS_PER_DAY` constant next to a `MODES` array. The array feeds tab completion, so the completion list and the accepted words sit together at the top of the class. The "day" reply becomes `% TICKS_PER_DAY`, which is the same value as before.

The clock conversion goes in a small static helper. Tick 0 of a day is 06:00, and each 1000 ticks is one hour. The minutes since midnight are therefore `dayTime * 60 / 1000 + 360`, taken modulo 1440, and then split into hours and minutes with `%02d:%02d`. Take 30500 as a worked example, which the existing comment already uses. Today "day" replies 6500. After the change "day" still replies 6500. "clock" computes 6500 * 60 / 1000 = 390, plus 360 gives 750 minutes, which is 12:30. "days" gives 30500 / 24000 = 1. A second example is 18000: "day" replies 18000, and "clock" computes 1080 + 360 = 1440, modulo 1440 gives 0, so 00:00, which is midnight as expected.

Negative world time is the edge worth thinking about. The existing `%` in "day" would yield a negative number for it, and I leave that reply alone. In the clock helper, though, a negative remainder would produce nonsense like a negative hour. So I normalise there with `((t % T) + T) % T` before converting. "days" uses plain integer division, which truncates toward zero. For a non-negative time that is exactly the count of whole days, and I am not trying to define a meaning for negative days.

For tab completion I override `func_184883_a`, which takes a `BlockPos`. That means importing `net.minecraft.util.math.BlockPos` and `java.util.Collections` for the empty result. It offers `func_175762_a(args, MODES)` only when exactly one argument is being typed, because later arguments are ignored by execution. It also returns nothing when `ModConfig.CommandConfig.whattime` is off, which mirrors the early return in execution. A disabled command should not advertise arguments it will silently ignore. Permission is already handled by `func_184882_a` before completions are requested, so I do not repeat that check.

Nothing else in the class needs to move. The aliases method, the permission level and the permission check are untouched. The command is still registered the same way with `new CommandWhatTime()`, and the constructor does not change. The header comment describes the argument handling, so it needs updating to mention the two new words and the clock convention. The comment inside the execute method mentions the worked example; I extend it to show what each mode returns, so it stays accurate.

A test should fix the clock conversion at its anchors. 0 should give 06:00, 6000 should give 12:00, 18000 should give 00:00, 23999 should give 05:59, and 30500 should give 12:30. A negative input such as -1000 should come out as 05:00 and not as a malformed string. For "days", 23999 should give 0 and 24000 should give 1. "day" with 30500 must still give 6500, and an unknown word must still throw with "Invalid argument". For completion, typing "c" should offer only "clock", typing "d" should offer "day" and "days", and two arguments should offer nothing.

Finally, the usage translation key stays "command.whattime.usage". Its text lives in the language files and probably deserves a mention of the new words, but the key itself does not change here. That keeps any existing translations valid.

@@ -1,8 +1,10 @@
 /*
  * Runs the "whattime" command, also reachable as "wt", which reports the time of a world to the
  * sender. Players get their own world and other senders get the overworld. With no argument or
- * "day" it prints the time within the current day, with "world" the raw total time, and any other
- * argument fails. The config controls access: one flag applies when func_71264_H is true, and
+ * "day" it prints the time within the current day, with "world" the raw total time, with "clock"
+ * the time of day as a 24-hour HH:MM reading (tick 0 is 06:00), and with "days" the number of whole
+ * days elapsed. Any other argument fails, and the first argument can be tab-completed.
+ * The config controls access: one flag applies when func_71264_H is true, and
  * another can require op.
  */
 package com.ralravel.forge.minicraft.commands;
@@ -11,6 +13,7 @@
 import com.ralravel.forge.minicraft.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -18,11 +21,18 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class CommandWhatTime extends CommandBase
 {
+	/** Length of one Minecraft day in ticks. */
+	private static final long TICKS_PER_DAY = 24000L;
+
+	/** Accepted first arguments, also offered by tab completion. */
+	private static final String[] MODES = { "day", "world", "clock", "days" };
+
   @Override
 	public String func_71517_b() {
 		return "whattime"; 
@@ -45,13 +55,28 @@
                 ((EntityPlayer)sender).field_70170_p : Util.getOverworld();
 
         // Any argument past the first is ignored. Example: a time value of 30500 gives 30500 %
-        // 24000 = 6500, so the reply is 6500.
+        // 24000 = 6500, so "day" replies 6500, "clock" replies 12:30 and "days" replies 1.
         if (args.length == 0 || args[0].equalsIgnoreCase("day"))
-            Util.sendMessage(sender, String.valueOf(w.func_72820_D() % 24000L));
+            Util.sendMessage(sender, String.valueOf(w.func_72820_D() % TICKS_PER_DAY));
         else if (args[0].equalsIgnoreCase("world"))
             Util.sendMessage(sender, String.valueOf(w.func_82737_E()));
+        else if (args[0].equalsIgnoreCase("clock"))
+            Util.sendMessage(sender, formatClock(w.func_72820_D()));
+        else if (args[0].equalsIgnoreCase("days"))
+            Util.sendMessage(sender, String.valueOf(w.func_72820_D() / TICKS_PER_DAY));
         else
             throw new CommandException("Invalid argument");
+	}
+
+	/**
+	 * Turns a world time into a 24-hour "HH:MM" reading. Tick 0 of each day is 06:00 and every
+	 * 1000 ticks are one hour, so 6000 is noon and 18000 is midnight.
+	 */
+	private static String formatClock(long worldTime) {
+		// Normalise first so a negative time still yields a valid reading.
+		long dayTime = ((worldTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+		long minutes = (dayTime * 60L / 1000L + 6L * 60L) % (24L * 60L);
+		return String.format("%02d:%02d", minutes / 60L, minutes % 60L);
 	}
 	
 	@Override
@@ -61,6 +86,15 @@
 		List<String> aliases = new ArrayList<String>();
 		aliases.add("wt");
 		return aliases;
+	}
+
+	@Override
+	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+		// Only the first argument selects a mode; later ones are ignored, so nothing is offered.
+		// A disabled command offers nothing either.
+		if (ModConfig.CommandConfig.whattime && args.length == 1)
+			return func_175762_a(args, MODES);
+		return Collections.<String>emptyList();
 	}
 
 	@Override
